Typing in the password field makes the registration step do needless work on the main thread. Whenever the presenter sends a FAB state, the screen loads the FAB icon resource and sets the progress indicator again, even if that state is already on screen. While a password is typed, the state is mostly the same from one character to the next. Repeating the current state should cost next to nothing. Real changes must still appear at once, taps must be accepted exactly as today, and the FAB must still look right after the fragment's view is recreated.

The work to avoid sits in `setFabButtonState`. It stores the incoming value in `currentFabButtonState` and then goes straight into a `when` that calls `setImageResource` on `binding.fabIcon` and assigns the visibility of `binding.fabIndicator`. Nothing compares the new state with the previous one, so a call that repeats the current state costs as much as a call that changes it.

This matters because of who makes the calls. The fragment forwards typing to the presenter and applies the FAB state that comes back, so the presenter probably answers every keystroke with a state. `setImageResource` is the expensive part. `ImageView` does not check whether the same resource id is already set. It drops its current drawable, resolves the resource again on the UI thread and invalidates the view. The visibility assignment is cheap when the value does not change, so the icon is the real target.

Take a password for which the presenter sends INACTIVE, INACTIVE, ACTIVE, ACTIVE, ACTIVE. Under the present code that is five `setImageResource` calls: two for `ic_fab_check_inactive` and three for `ic_fab_check_active`. With a comparison in front of the drawing, only the first INACTIVE and the first ACTIVE load an icon, so there are two calls. Every further character that leaves the state at ACTIVE adds one enum comparison and two field accesses, and no resource work.

The obvious shortcut is to compare against `currentFabButtonState`, but that does not work well here. It is `lateinit`, so reading it before the first assignment throws, and the first call would need a special case. It also answers a different question. It tells the click guard which state the presenter last chose, whereas I need to know which state the present view is showing. Those two can differ, so I want a separate private nullable field, `renderedFabButtonState`, where null means that nothing has been drawn yet.

They differ when the fragment instance outlives its view, for example when the user moves on to a later step and comes back. Suppose the old view showed ACTIVE. The fragment still remembers ACTIVE, but the newly inflated layout has whatever icon its XML gives it. The presenter's state then probably arrives again as ACTIVE. If the remembered value were still ACTIVE, the drawing would be skipped and the button could look wrong while still accepting taps. So `renderedFabButtonState` has to go back to null for each new view.

I reset it in `onCreateView`, just before `binding.root` is returned. `onDestroyView` would be the natural counterpart, but a late call after that point could record a state against the old view, and the value would then carry over to the next one. Resetting at the end of `onViewCreated` is risky too, because a base class might already deliver presenter calls from its own `onViewCreated`. Those calls would be skipped because of the stale value before the reset happens. In `onCreateView` the reset comes before either of these can matter. If the same view is merely stopped and started again, the value stays, and a repeated state is correctly skipped.

Inside `setFabButtonState`, the assignment to `currentFabButtonState` stays first and unconditional. The FAB listener depends on that field, so it must be written before any early return, and on the very first call it must be initialised whatever happens to the drawing. After that comes the comparison, then the drawing, and only then is the drawn state recorded. With this order, an exception during drawing does not leave the field claiming that the state is on screen.

I move the `when` into a private `renderFabButtonState`, with its three branches unchanged. The public method then reads as record, compare, draw. The drawing code also gets a place for the one rule it now depends on: nothing else may change `fabIcon` or `fabIndicator`, because a change made elsewhere would not be repaired by a repeated state. I considered keeping loaded drawables per state as well, but once repeats are skipped, icons are only loaded on real transitions, and holding drawables would bring its own lifetime questions for little gain.

The LOADING path needs a quick check. A tap in ACTIVE probably leads to LOADING and then to INACTIVE or ACTIVE. Each of these differs from the state before it, so the icon is swapped each time and the indicator goes to `View.VISIBLE` and back to `View.GONE` as before. If LOADING is sent twice in a row, the second call leaves the indicator running untouched.

A test should pin down three things. Sending ACTIVE twice to one view should set the icon once, and ACTIVE followed by INACTIVE should set it twice. `currentFabButtonState` should equal the last state sent, including after a skipped drawing. Finally, after the view is destroyed and created again on the same fragment instance, sending the same state as before should draw the icon on the new view. The last case is the one most easily broken later, so the comment on the new field should explain why it is reset.

@@ -3,7 +3,9 @@
  * taps and FAB taps to the presenter, and applies the presenter's PasswordView calls for FAB
  * state, errors, visibility, text and keyboard. currentFabButtonState is shared state.
  * setFabButtonState writes it and the FAB listener reads it, so a tap reaches the presenter only
- * while the state is ACTIVE. strings is injected in onCreate, which runs before onViewCreated
+ * while the state is ACTIVE. renderedFabButtonState is the state the current view already shows,
+ * so a repeated state is not drawn again. strings is injected in onCreate, which runs before
+ * onViewCreated
  * reads it.
  */
 package com.zenberel.delivery.client.ui.registration.presentation.registration_step.password
@@ -47,6 +49,13 @@
     lateinit var currentFabButtonState: FabButtonState
 
     /**
+     * The state that the FAB of the current view shows, or null while nothing is drawn on it yet.
+     * It is separate from currentFabButtonState because the fragment can outlive its view, and a
+     * new view must be drawn even when the state is the same as before.
+     */
+    private var renderedFabButtonState: FabButtonState? = null
+
+    /**
      * This is filled by AndroidSupportInjection in onCreate, and onViewCreated reads it afterwards
      * to set the title texts.
      */
@@ -60,6 +69,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Nothing is drawn on the new view yet, so the next FAB state must not be skipped.
+        renderedFabButtonState = null
         return binding.root
     }
 
@@ -94,25 +105,16 @@
     }
 
     /**
-     * Records the state for the click guard and swaps the icon; the progress indicator shows only
-     * in LOADING.
+     * Records the state for the click guard on every call, but draws it only when the current view
+     * does not show it already.
      */
     override fun setFabButtonState(buttonState: FabButtonState) {
         currentFabButtonState = buttonState
-        when (buttonState) {
-            FabButtonState.ACTIVE -> {
-                binding.fabIcon.setImageResource(R.drawable.ic_fab_check_active)
-                binding.fabIndicator.visibility = View.GONE
-            }
-            FabButtonState.INACTIVE -> {
-                binding.fabIcon.setImageResource(R.drawable.ic_fab_check_inactive)
-                binding.fabIndicator.visibility = View.GONE
-            }
-            FabButtonState.LOADING -> {
-                binding.fabIcon.setImageResource(R.drawable.ic_fab_loading)
-                binding.fabIndicator.visibility = View.VISIBLE
-            }
-        }
+        // While the user types, the same state tends to arrive again and again, and setImageResource
+        // would load the icon anew each time.
+        if (renderedFabButtonState == buttonState) return
+        renderFabButtonState(buttonState)
+        renderedFabButtonState = buttonState
     }
 
     override fun showErrorMessage(text: String) {
@@ -172,4 +174,25 @@
     override fun hideKeyboard() {
         (activity as ToolbarActivity).hideKeyboardFromContent()
     }
+
+    /**
+     * Swaps the icon; the progress indicator shows only in LOADING. Nothing else may change these
+     * two views, because setFabButtonState skips a state that was drawn here last.
+     */
+    private fun renderFabButtonState(buttonState: FabButtonState) {
+        when (buttonState) {
+            FabButtonState.ACTIVE -> {
+                binding.fabIcon.setImageResource(R.drawable.ic_fab_check_active)
+                binding.fabIndicator.visibility = View.GONE
+            }
+            FabButtonState.INACTIVE -> {
+                binding.fabIcon.setImageResource(R.drawable.ic_fab_check_inactive)
+                binding.fabIndicator.visibility = View.GONE
+            }
+            FabButtonState.LOADING -> {
+                binding.fabIcon.setImageResource(R.drawable.ic_fab_loading)
+                binding.fabIndicator.visibility = View.VISIBLE
+            }
+        }
+    }
 }
